The chat tests only ever send real text, so nothing checks what happens when the input is empty or only whitespace. Such input should not reach B as a frame, add a row to the list, or be stored in the history.

Every text the tests send through say is a real word like "hi" or "there". say sets the input field and clicks sendView, so a blank box is never pressed. If ChatActivity sends whatever the field holds, an accidental tap on an empty box would send an empty 110 frame to B, add a bubble with no text to the list, and store an empty message. None of the current tests would catch that.

I want to pin this down in two ways. The first is to tighten twoUsersExchangeTextAndReceiptMarksSent: put a whitespace-only say between "hi" and "there". Its existing checks then cover the blank case without new machinery. B must still get "hi" and then "there" as its next two 110 frames. Row 2 must still be a text whose time label ends in 发送成功. A blank row would push "there" to row 3, and a blank frame would sit between the two payloads, so either way the test fails. The second is a dedicated test, blankInputSendsNothing, that tries "" and "\n" on a fresh chat. It checks that count() stays 0, which matches the existing rule that an empty chat shows no leading row, and, once a real text follows, that messageDb holds just that one message for b.

Proving that nothing went out over the socket is the awkward part. TestHost.nextFrame blocks until a frame arrives, and I don't want to rely on a timeout. So after the blank attempts the test sends "ok" and reads B's next 110 frame. Frames arrive in order, so the payload must be "ok". Today, if the blank input went out, B would first read a frame with an empty payload and the test would fail. After the fix it reads "ok". Then count() is 2 (one leading row plus the text), and the stored history for b has exactly one message.

The existing assertions stay as they are. Only the first test's opening comment changes, so that it mentions the blank attempt.

@@ -110,8 +110,10 @@
     @Test
     public void twoUsersExchangeTextAndReceiptMarksSent() throws Exception
     {
-        // Two texts at once: each keeps its own id and file.
+        // Two texts at once: each keeps its own id and file. The whitespace-only attempt between
+        // them must send nothing, so the checks below still see exactly "hi" and "there".
         say("hi");
+        say("   ");
         say("there");
         // B receives the text frames in the order A sent them.
         Map<String, String> got = TestHost.nextFrame(peer, "110");
@@ -128,6 +130,24 @@
         // One leading row, two sent and one received make 4.
         TestHost.waitFor("B's reply in the list", () -> count() == 4);
         assertEquals("收到", rowView(3, R.id.text));
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception
+    {
+        // Empty and line-break-only input must neither go out nor make a row; with no messages
+        // there is no leading row either.
+        say("");
+        say("\n");
+        assertEquals(0, count());
+        // The first text frame B gets must be the real one, so the blank attempts never left A.
+        say("ok");
+        assertEquals("ok", TestHost.nextFrame(peer, "110").get("payload"));
+        // One leading row plus the one text make 2, and only that text is stored.
+        assertEquals(2, count());
+        List<MessageData> stored = new ArrayList<MessageData>();
+        chat.messageDb.loadMessages(stored, b);
+        assertEquals(1, stored.size());
     }
 
     @Test
